On the deposit list, what a record's status means for the refund button is spread over each row. The same status is checked separately for the stroke colour, the text colour, the click and the label, always against bare numbers, and the two colour checks are identical. Anyone who changes one status has to find every check and keep them in step. The notice shown after a refund request is also buried deep inside the observer setup. Give each status one readable definition and make the refund code easier to follow. Labels, colours, clicks and dialog behaviour must stay exactly as they are.

The refund button on each row depends on `item.status`, yet the row code reads that field four separate times for the button. It reads it once for the stroke colour, once for the text colour, once inside the click handler and once for the label. Each reading compares against a bare number, so the meaning of a status can only be recovered by putting the four answers together.

The two colour expressions are the plainest duplication. Both wrap `item.status` in a `let`, test `status == 2`, and choose between `R.color.color_909399` and `R.color.black` through `then`. The comment above them has to say that stroke and text colour follow the same rule, because nothing in the code ties them together. If someone greys out another status in one expression and forgets the other, the button ends up with a border that does not match its text.

The click rule and the label have the same weakness in a milder form. The handler accepts only status 1, while the `when` gives 1 the label 押金 and 2 the label 退款申请中. These are facts about the same statuses, but they sit in different statements, and a new status would have to be considered in every one of them.

I want one table in which each status has its label, its colour and whether a refund may be requested. A private enum called `RefundButtonState` suits this well. Black and "no refund" are the common cases, so I make them default arguments, and only the exceptions are spelled out: `REFUND_PENDING` overrides the colour, and `DEPOSIT_PAID` allows the request. The entry names also say in words what the bare numbers leave to the reader.

A smaller step would be to store the colour in a local variable and keep the rest. That removes the repeated expression, but the click condition and the label would still each hold their own numbers. Named integer constants would make the comparisons readable, yet the rules would remain scattered over four statements. The enum costs a few more lines and puts every rule for a status on a single line.

The lookup needs care with values that have no entry. The present `when` ends in an `else` that yields 未知, and such a value also gets black and an inactive click, because it equals neither 2 nor 1. `RefundButtonState.of` falls back to `UNKNOWN`, which carries the same label and takes both defaults. I declare the parameter as `Int?`, which accepts the field whether or not its type is nullable. A null status matches the null held by `UNKNOWN`, so it gets the same result as the present `else` branch.

Take a record with status 2. Under the present lines both colour expressions choose `color_909399`, the label is 退款申请中, and a click fails the `item.status == 1` test. Under the new lines `of(2)` returns `REFUND_PENDING`, whose colour is `color_909399`, whose label is the same text, and whose `canRequestRefund` is false. The button looks the same and still ignores the click.

Now take status 1 with a non-null `orderNo`. Today the colours are black, the label is 押金, and a click calls `refundDeposit` with `item.id.toString()` and the order number. With the enum, `of(1)` returns `DEPOSIT_PAID`, which takes the default black, has the same label and permits the request, so the same call goes out with the same arguments. A status of 3 resolves to `REFUNDED`, which is black, labelled 已退款 and inactive, exactly as now.

One detail in the click handler is easy to lose. The present code reads `item.status` when the user taps, not when the row is bound. If I reused the state computed at bind time, a record whose status changes in place without a rebind would behave differently. I have not established whether `DepositRecord` is mutable, so I look the state up again inside the handler and leave a comment that explains why. The check for a null `orderNo` stays where it is, inside the permitted case.

The button code then moves out of the adapter callback into a private extension on `CustomerItemDepositBinding`, named `bindRefundButton`. In its present position it sits inside a `run` block, inside `convert`, inside an anonymous callback. As an extension it can still refer to `sbDepositRefund` directly, and as a member of the activity it can still reach `resources` and `mViewModel`. The order of the calls on the button stays the same: stroke colour, text colour, click handler, label.

The other half of the refund flow is the notice that `executorsSchemeData` opens. Its builder and its listener object sit inline in the observer, which puts the click bodies several levels deep. I move it into `showRefundSubmittedNotice`, so that the observer states only what happens when the event arrives. In the listener, `subClick` and `negativeClick` have identical bodies, so I let `subClick` delegate to `negativeClick`. `positiveClick` still dismisses first, then logs, then calls `mViewModel.refresh()`.

I considered a shared base listener that dismisses the dialog for all three buttons, but the bodies are so short that another class would add more than it saves. The title and button texts move over unchanged. The observer still ignores the emitted value, so the existing comment about that remains correct where it stands.

Some tidying follows from this. With the colour choice in the enum, the button code has no further use for the `then` extension, so its import can go. The header comment stays true about status 1, and I extend it to point at `RefundButtonState`, since that is where a maintainer should look first. The activity's name and its way of being started do not change. That matters because `MineViewModel` builds an `Intent` from the class and a test in the mine package launches it.

A test should pin down the mapping for 0, 1, 2, 3 and one value outside that range, checking the label, both colours and whether a click reaches `refundDeposit`. Status 1 with a null `orderNo` deserves its own case, because the button then permits a request but must not send one. For the notice, the useful checks are that the sub and negative buttons dismiss without a reload, and that the positive button dismisses and reloads. Because the enum is private to its source file, these checks have to go through the bound row, which is also where a regression would show.

@@ -4,7 +4,8 @@
  * scrolls to the top, addList appends a further page, and executorsSchemeData opens a notice
  * dialog whose positive button reloads from the first page. Pull-to-refresh and load-more on
  * refreshLayout call refresh and loadMore, and initData starts the first refresh. A row's button
- * calls refundDeposit only when that record's status is 1.
+ * calls refundDeposit only when that record's status is 1; RefundButtonState gathers what each
+ * status means for that button.
  */
 package com.dalveto.customer.mine.ui.deposit
 
@@ -20,7 +21,6 @@
 import com.melranor.base.extension.init
 import com.melranor.base.extension.invalid
 import com.melranor.base.extension.linear
-import com.melranor.base.extension.then
 import com.melranor.base.widgets.IViaTitleBarListener
 import com.melranor.track.log.ViaLog
 import com.dalveto.customer.mine.R
@@ -29,6 +29,28 @@
 import com.dalveto.customer.mine.databinding.CustomerItemDepositBinding
 import com.dalveto.customer.mine.databinding.EmptyDiseaseTagsBinding
 import com.dalveto.customer.mine.ui.deposit.model.DepositViewModel
+
+/**
+ * What a record's status means for the refund button of its row. The colour is used for both the
+ * stroke and the text. UNKNOWN stands for every status outside 0 to 3.
+ */
+private enum class RefundButtonState(
+    val status: Int?,
+    val label: String,
+    val colorRes: Int = R.color.black,
+    val canRequestRefund: Boolean = false
+) {
+    AWAITING_DEPOSIT(0, "待交押金"),
+    DEPOSIT_PAID(1, "押金", canRequestRefund = true),
+    REFUND_PENDING(2, "退款申请中", colorRes = R.color.color_909399),
+    REFUNDED(3, "已退款"),
+    UNKNOWN(null, "未知");
+
+    companion object {
+        fun of(status: Int?): RefundButtonState =
+            values().find { it.status == status } ?: UNKNOWN
+    }
+}
 
 class DepositListActivity :
     BaseListMvvmActivity<CustomerActivityDepositBinding, DepositViewModel>() {
@@ -104,29 +126,36 @@
         // The emitted value is not read; the dialog only needs the event, and the positive
         // button's refresh reloads the rows so their statuses are fetched again.
         mViewModel.executorsSchemeData.observe(this) {
-            ViaNoticeDialog.show {
-                setFm(supportFragmentManager)
-                setTitle("退款申请已提交")
-                setNegativeText("取消")
-                setPositiveText("确定")
-                setClickListener(object : IViaNoticeClickListener {
-
-                    // The sub and negative buttons only close the dialog without reloading.
-                    override fun subClick(dialog: ViaNoticeDialog) {
-                        dialog.dismissDialog()
-                    }
-
-                    override fun negativeClick(dialog: ViaNoticeDialog) {
-                        dialog.dismissDialog()
-                    }
-                    override fun positiveClick(dialog: ViaNoticeDialog) {
-                        dialog.dismissDialog()
-                        ViaLog.e("--------------------------刷新列表-----------------------------")
-                        mViewModel.refresh()
-                    }
-
-                })
-            }
+            showRefundSubmittedNotice()
+        }
+    }
+
+    /**
+     * Tells the user that the refund request was submitted; only the positive button reloads.
+     */
+    private fun showRefundSubmittedNotice() {
+        ViaNoticeDialog.show {
+            setFm(supportFragmentManager)
+            setTitle("退款申请已提交")
+            setNegativeText("取消")
+            setPositiveText("确定")
+            setClickListener(object : IViaNoticeClickListener {
+
+                // The sub and negative buttons only close the dialog without reloading.
+                override fun subClick(dialog: ViaNoticeDialog) {
+                    negativeClick(dialog)
+                }
+
+                override fun negativeClick(dialog: ViaNoticeDialog) {
+                    dialog.dismissDialog()
+                }
+
+                override fun positiveClick(dialog: ViaNoticeDialog) {
+                    dialog.dismissDialog()
+                    ViaLog.e("--------------------------刷新列表-----------------------------")
+                    mViewModel.refresh()
+                }
+            })
         }
     }
 
@@ -157,50 +186,33 @@
                     actvPrice.text = "押金：${item.depositCash}"
                     actvType.text = "支付方式：${item.payMethod.invalid()}"
                     ViaLog.e("----------------订单状态：${item.status}---------------")
-                    // Stroke and text colour follow the same rule: status 2 gives color_909399 and
-                    // any other value gives black, so a status of 3 shows black.
-                    sbDepositRefund.setShapeStrokeColor(
-                        item.status.let { status ->
-                            (status == 2).then(
-                                resources.getColor(R.color.color_909399),
-                                resources.getColor(R.color.black)
-                            )
-                        }
-                    )
-                    sbDepositRefund.setTextColor(
-                        item.status.let { status ->
-                            (status == 2).then(
-                                resources.getColor(R.color.color_909399),
-                                resources.getColor(R.color.black)
-                            )
-                        }
-                    )
-                    // The handler is set again on every bind, so it always captures the record now
-                    // shown; clicks do nothing unless status is 1 and orderNo is non-null.
-                    sbDepositRefund.doOnClick {
-                        if (item.status == 1) {
-                            item.orderNo?.let {
-                                mViewModel.refundDeposit(
-                                    item.id.toString(),
-                                    it
-                                )
-                            }
-                        }
-                    }
-                    // Values outside 0 to 3 fall through to the final label.
-                    sbDepositRefund.text = when (item.status) {
-                        0 -> "待交押金"
-                        1 -> "押金"
-                        2 -> "退款申请中"
-                        3 -> "已退款"
-                        else -> "未知"
-                    }
+                    bindRefundButton(item)
                 }
             }
         })
         return mInstance
     }
 
+    /**
+     * Sets the colours, click handler and label of the row's refund button from the record.
+     */
+    private fun CustomerItemDepositBinding.bindRefundButton(item: DepositRecord) {
+        val state = RefundButtonState.of(item.status)
+        val color = resources.getColor(state.colorRes)
+        sbDepositRefund.setShapeStrokeColor(color)
+        sbDepositRefund.setTextColor(color)
+        // The handler is set again on every bind, so it always captures the record now shown. It
+        // looks the state up again so that the status at the time of the click decides.
+        sbDepositRefund.doOnClick {
+            if (RefundButtonState.of(item.status).canRequestRefund) {
+                item.orderNo?.let {
+                    mViewModel.refundDeposit(item.id.toString(), it)
+                }
+            }
+        }
+        sbDepositRefund.text = state.label
+    }
+
     override fun getEmptyStateView(): View {
         return emptyBinding.root
     }
